When a to-do alarm fires for a to-do without a memo, the notification body is built by gluing the date, a space and the memo extra together with no check. A missing memo extra makes the body read as the date followed by the word "null". An empty or blank memo leaves a stray trailing space or blank text after the date.

The notification should show the date alone whenever there is no real memo. A memo that has text should still appear after the date exactly as today. The title behaviour (fallback title and the do-day or limit-day suffix) must not change.

Today the receiver reads the memo with intent.getStringExtra("notifyContent") into contentText. It builds contentDateText as dateString + " " + contentText. It does this straight away and for every broadcast, before it even knows whether the to-do still exists. String concatenation in Java turns a null reference into the four letters "null". So an alarm whose intent carries no "notifyContent" extra produces a body like "D null", where D is whatever ToDoUtil.dateToString gives for the current moment. An empty memo gives "D " with a trailing space. A memo of only spaces or newlines gives the date followed by blank text. None of these is something a user wants to read in the notification shade. The title path already guards its input: a null or empty titleText falls back to R.string.NonSetTitle. The content path has no equivalent guard, so the asymmetry is plain.

How often the memo is missing depends on the scheduling side. A to-do with no memo is an ordinary case, and the extra is probably either absent or an empty string then. Either way the receiver should not rely on the scheduler to have substituted something sensible. It is the receiver that turns the extras into user-visible text, so the receiver is the right place to decide what a missing memo looks like.

The wanted behaviour is simple. If the memo is null, empty or only whitespace, the body is the date alone. Otherwise the body stays as now, the date, one space, and the memo unchanged. I deliberately do not trim a non-blank memo. A memo like "  buy milk" has always been shown with its leading spaces, and changing that is outside what is asked. Blankness is only used to decide whether the memo appears at all.

I want this to be testable without firing a whole broadcast through Realm. The existing test drives onReceive end to end. That checks that a notification is posted, but checking the exact body through the notification manager is clumsy. So I pull the text assembly into two small public static methods next to getImmutableIntentFlag. That method is already a public static helper on this class, so the style fits. One builds the body from the date string and the memo. The other builds the title from the raw title extra and notifyType. The title one is not strictly needed for the memo fix. But the title and the body are the two strings the receiver produces, and the title logic sits inline in onReceive. Keeping the title construction inline while the body gets a helper would leave the text assembly split across two styles. Moving it gives a test a single place to check both strings.

For the title I keep the behaviour bit for bit. A null or empty title becomes context.getString(R.string.NonSetTitle). The suffix is " [" plus the doDay_hint string plus "]" when notifyType == 0. For any other notifyType, including 1 and unexpected values, it is the limitDay_hint string. I do not start treating whitespace-only titles as empty. The old check uses isEmpty, and changing that would alter what users see for such titles, which the task does not ask for. I also keep the bracket format exactly, because anything matching on the title text would break otherwise.

I considered only swapping the concatenation for an inline ternary at the point where contentDateText is built. That would be the smallest fix. But the null check plus the blank check makes the ternary awkward, and it would still leave nothing a unit test can call directly. A helper that takes plain strings needs no Context, so it is trivial to test on the JVM. The title helper needs a Context only for the string resources, and the existing test already has an application context to hand.

Another option is fixing this on the scheduling side by never putting a null memo into the intent. That would not help alarms already scheduled with the old intents. Those are held by the alarm manager and will still fire with whatever extras they carry. Handling it in the receiver covers both old and new alarms.

Worked examples, writing D for the formatted date. With no "notifyContent" extra, the present code gives "D null" and the new code gives "D". With notifyContent "" the present body is "D " and the new body is "D". With notifyContent "   " the present body is "D    " and the new body is "D". With notifyContent "buy milk" both give "D buy milk". For the title, a null title with notifyType 0 gives the NonSetTitle text followed by " [" + doDay_hint + "]", before and after. A title "Report" with notifyType 1 gives "Report [" + limitDay_hint + "]", before and after.

Edge cases to keep in mind: dateString itself comes from ToDoUtil.dateToString and is passed through untouched. The helper does not try to second-guess it. The decision about whether to post at all still depends only on the Realm row, meaning it must exist, must not be deleted, and must have a notify time. The body change does not touch that branch or the Realm open and close. The helpers are pure apart from resource lookups, so calling them before the Realm is closed or after makes no difference. The title helper works on a local copy, so reassigning titleText in onReceive keeps the same flow as before.

Besides the two methods and their call sites, I update the comments that describe the text. The header comment gains a sentence saying the body is the date followed by the memo, or the date alone when there is no memo. The comment in onReceive about missing extras mentions that a missing memo is left out of the body. The two inline comments that explained the title fallback and suffix move onto the title helper, so they stay true.

A test should pin down the body helper for null, empty, whitespace-only and a normal memo. It should also check that a memo with surrounding spaces but real text is kept verbatim after exactly one separating space. For the title helper it should check the fallback for null and empty titles, the doDay_hint suffix for type 0, and the limitDay_hint suffix for 1 and for some other value such as 5. The existing end-to-end test should keep passing unchanged, since onReceive keeps its signature and its posting conditions.

@@ -3,7 +3,8 @@
  * again by id in Realm. It posts a notification only if the row still exists, is not deleted and
  * still has a notify time, which drops alarms for to-dos changed after scheduling. Tapping the
  * notification opens EditToDo for that row through an activity PendingIntent that reuses the
- * alarm's request code. The Realm is closed on both branches.
+ * alarm's request code. The notification body is the current date followed by the memo, or the
+ * date alone when the memo is missing or blank. The Realm is closed on both branches.
  */
 package jp.co.velbemex.android.todolib.notify;
 
@@ -45,10 +46,44 @@
         return ret;
     }
 
+    /**
+     * 通知タイトルを作成する.
+     * A null or empty title falls back to the NonSetTitle string resource. The suffix marks which
+     * alarm fired, for example "<title> [<doDay_hint text>]" for type 0 and the limitDay_hint text
+     * for any other type.
+     */
+    public static String buildNotifyTitle(Context context, String titleText, int notifyType) {
+        String title = titleText;
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.NonSetTitle);
+        }
+        String hint;
+        if (notifyType == 0) {
+            hint = context.getString(R.string.doDay_hint);
+        } else {
+            hint = context.getString(R.string.limitDay_hint);
+        }
+        return title + " [" + hint + "]";
+    }
+
+    /**
+     * 通知本文を作成する.
+     * The memo follows the date after one space. A memo that is null, empty or only whitespace is
+     * left out, so the body is the date alone instead of ending in "null" or trailing blanks.
+     * A memo with text is kept exactly as given.
+     */
+    public static String buildNotifyContent(String dateString, String contentText) {
+        if (contentText == null || contentText.trim().isEmpty()) {
+            return dateString;
+        }
+        return dateString + " " + contentText;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.logDebug("AlarmReceiver call");
         // A missing extra reads as 0, and a missing notify type is treated as the do-day label.
+        // A missing or blank memo is left out of the notification body.
         int requestCode = intent.getIntExtra("requestCode", 0);
         int notifyType = intent.getIntExtra("notifyType", 0);// 0=する日、1=期限日
 
@@ -57,7 +92,8 @@
         //日付取得
         String dateString = ToDoUtil.dateToString(new Date(), context);
 
-        String contentDateText = dateString + " " + contentText;
+        // 備考がなければ日付だけを本文にする
+        String contentDateText = buildNotifyContent(dateString, contentText);
 
         // ToDoデータ取得
         long todoIdentifierId = intent.getLongExtra("rowId", -1);
@@ -83,17 +119,8 @@
                             context, requestCode, activityIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | getImmutableIntentFlag());
 
-            // A null or empty title falls back to the NonSetTitle string resource.
-            if (titleText == null || titleText.isEmpty()) {
-                titleText = context.getString(R.string.NonSetTitle);
-            }
-            // The suffix marks which alarm fired, for example "<title> [<doDay_hint text>]" for
-            // type 0 and the limitDay_hint text for any other type.
-            if (notifyType == 0) {
-                titleText = titleText + " [" + context.getString(R.string.doDay_hint) + "]";
-            } else {
-                titleText = titleText + " [" + context.getString(R.string.limitDay_hint) + "]";
-            }
+            // Fallback title and the do-day / limit-day suffix
+            titleText = buildNotifyTitle(context, titleText, notifyType);
 
             Bitmap bitmapIcon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.icon_app);
